When a user submits a new case before the module has answered whether creation goes through approval, the presenter assumes approval is required. The same happens for the rest of the screen's life if that request fails. A case that needs no approval can therefore go down the approval path.

A submission should only ever follow a real answer. If none has arrived, hold the submission and send it once the answer comes, asking again if the earlier request failed. If no answer can be obtained, send nothing, and let the user submit again.

The cause is the initial value of `useApproval`. The field is a plain Boolean that starts as true, and `onSubmit` branches on it directly. True can therefore mean two things: the module said that approval is needed, or the module has not said anything yet. The submit code cannot tell these apart, so it treats silence as a yes.

There are two ways to get into that state. The first is timing: `subscribe` starts the request, and nothing stops `onSubmit` from running before `onNext` delivers the result. The second is failure. The subscriber in `subscribe` only overrides `onNext`, so after an error the field is still true and nothing asks again until `subscribe` runs another time. The first way is a short window, but the second lasts as long as the screen does.

Take a module that answers false, with the user submitting before the answer arrives. Under the present lines `useApproval` is true at that moment, so the bean goes to `createApproval`. The false that arrives afterwards updates the field and the view, but the case has already been sent. With the new code, `approvalKnown` is false at the tap, so the bean is stored in `pendingBean`. When false arrives, `useApproval` becomes false, the view gets `showUseApproval(false)`, and the bean goes to `createProject`.

The second example is a request that fails before the user submits. Today the bean goes to `createApproval` on the strength of the default alone. In the new code the failure leaves `approvalKnown` false and resets `approvalLoading`, so the submit stores the bean and starts a fresh request. If that one answers true the bean goes to `createApproval`, this time for a reason. If it fails too, nothing is sent.

Changing the default to false would be the smallest change, but it only reverses the mistake: a case that does need approval could then be created without it, which is arguably worse. Refusing the submission with a message would be correct, but it makes the user retry over a delay that the presenter can handle itself. Holding the bean keeps one tap equal to one submission in the ordinary case.

I also considered making `useApproval` nullable, so that null means unanswered. The public `useApproval()` returns a non-null Boolean, and other code probably reads it to decide what to display, so it would need a fallback to true anyway. A separate `approvalKnown` flag leaves that method as it is, including the true it returns before any answer, and a short comment there says that submitting does not rely on this default.

`approvalLoading` exists so that a submission does not start a second request while the first is still running. Without it, an early tap would put the same question twice and `showUseApproval` would be called twice. With it, the submission simply waits for the request that `subscribe` started. `subscribe` itself still asks every time it runs, as it does now. That also matters if the base presenter disposes a running request, which it probably does when the screen goes away: the next `subscribe` starts a new request even though the flag was left true.

Once an answer has been received, a later request does not make submissions wait. If `subscribe` runs again while `approvalKnown` is true, `onSubmit` uses the last known answer immediately, and a failed refresh leaves that answer in place. This matches how the cached field behaves today after its first result, so only the unanswered state changes.

The bean should be adjusted when it is sent, not when it is held. The existing body, which defaults an empty priority to "0" and copies `projectName` into `approvalName`, therefore moves under a private `sendSubmit`, and `onSubmit` only decides whether to call it now or later. If the same bean object is altered during the wait, the copy into `approvalName` still uses the project name that is actually sent. When the answer is already known, `sendSubmit` runs within the same call, so the order of work is the same as today.

Only one bean is held. If the user taps again while waiting, the later bean replaces the earlier one, and a single case is created when the answer arrives. A queue would turn impatient tapping into duplicate cases. In `onNext` I clear `pendingBean` before calling `sendSubmit`, so a later answer cannot send the same bean again.

On failure, the held bean has to be dropped. If it stayed, a later `subscribe` could create a case long after the user saw the attempt fail. The create subscribers already show the message of an `Http400Exception` as a toast on top of the base handling, and a submission that dies at the approval question deserves the same treatment. I limit that toast to the case where a bean was waiting, so a failed background request on opening the screen still gets only the base handling.

That would be a third copy of the toast code, and the two create subscribers are already identical apart from the module method they are passed to. I move the toast into `showHttp400` and build both subscribers through `createdSubscriber`. Both paths still report the returned string through `showApprovalCreated`, call `super.onError` first, and register with `addDisposable`. The constructor does not change, so `CreateLitigationSpecialCounselorProjectActivity`, which passes itself, a module, `projectType` and `projectCreateId`, compiles as before.

Two points still need checking outside this code. A stream that completes without an answer or an error would leave `approvalLoading` true and the bean waiting; the module probably always does one or the other, but that should be confirmed. The base subscriber probably also manages a loading indicator, and since the held bean is sent from inside `onNext`, the completion of the approval request might hide the indicator of the create request. That would be cosmetic, but it is worth trying on a slow connection.

Tests with a fake module that lets the test control the subscribers can pin this down. Submitting before the answer must call neither create method; answering false must then call `createProject` exactly once, and answering true must call `createApproval` exactly once. A failure while a bean is held must send nothing, and the next submit must ask the module again. Two early submits should produce one create call with the second bean. A submit after a known answer should reach the module immediately, and `useApproval()` should still return true before any answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the integrated case-creation screen. subscribe loads the case-type scope list and asks
  * the module whether creation goes through approval, caching that answer in useApproval. onSubmit
- * adjusts the ProjectCreateTempBean in place and sends it to createApproval or createProject
- * according to that cached flag. onUploadFile requests callback data for each file, fills the
+ * holds the ProjectCreateTempBean until that answer is known, asking again if the earlier request
+ * failed, then adjusts the bean in place and sends it to createApproval or createProject
+ * according to the answer. onUploadFile requests callback data for each file, fills the
  * file's upload info and passes the FileBean back to the view through handleUploadFile. Each
  * subscriber is registered with the base presenter's disposables.
  */
@@ -34,20 +35,23 @@
 ) : BasePresenterImpl<CreateSynthesizeContract.View, CreateSynthesizeContract.Module>(view, module)
         , CreateSynthesizeContract.Presenter {
     /**
-     * Starts true, so onSubmit uses createApproval until the useApproval response requested in
-     * subscribe arrives and possibly turns it off.
+     * The last answer of the module. The initial true is only a placeholder, approvalKnown tells
+     * whether an answer has arrived.
      */
     private var useApproval: Boolean = true
+
+    private var approvalKnown: Boolean = false
+
+    private var approvalLoading: Boolean = false
+
+    /**
+     * The submission waiting for the approval answer, null when nothing is waiting.
+     */
+    private var pendingBean: ProjectCreateTempBean? = null
 
     override fun subscribe() {
         onLoadCaseType()
-        // The Boolean result both updates the cached flag and is forwarded to showUseApproval.
-        module.useApproval("", object : DisposableSubscriberAdapter<Boolean>(view) {
-            override fun onNext(result: Boolean) {
-                useApproval = result
-                view.showUseApproval(result)
-            }
-        }.also { addDisposable(it) })
+        loadUseApproval()
     }
 
     override fun onLoadCaseType() {
@@ -70,6 +74,38 @@
         }.also { addDisposable(it) })
     }
 
+    /**
+     * Asks the module whether creation goes through approval, and sends the waiting submission,
+     * if any, once the answer arrives.
+     */
+    private fun loadUseApproval() {
+        approvalLoading = true
+        module.useApproval("", object : DisposableSubscriberAdapter<Boolean>(view) {
+            override fun onNext(result: Boolean) {
+                approvalLoading = false
+                approvalKnown = true
+                useApproval = result
+                view.showUseApproval(result)
+                // Cleared before sending, so a later answer cannot send the same bean again.
+                val bean = pendingBean
+                pendingBean = null
+                if (bean != null) {
+                    sendSubmit(bean)
+                }
+            }
+
+            // Without an answer the waiting submission is dropped, and the user can submit again.
+            override fun onError(t: Throwable?) {
+                super.onError(t)
+                approvalLoading = false
+                if (pendingBean != null) {
+                    pendingBean = null
+                    showHttp400(t)
+                }
+            }
+        }.also { addDisposable(it) })
+    }
+
     override fun getModelPrompt() {
         module.getModelPrompt(object : DisposableSubscriberAdapter<ProjectVersionGuidanceBean>(view) {
             override fun onNext(result: ProjectVersionGuidanceBean) {
@@ -87,14 +123,32 @@
         }.also { addDisposable(it) })
     }
 
+    /**
+     * Returns true while no answer has arrived. onSubmit does not rely on that default.
+     */
     override fun useApproval(): Boolean {
         return useApproval
     }
 
     /**
-     * Mutates the passed bean in place before it is sent.
+     * Sends the bean at once if the approval answer is known, otherwise holds it until the answer
+     * arrives. A second submission during the wait replaces the first.
      */
     override fun onSubmit(bean: ProjectCreateTempBean) {
+        if (approvalKnown) {
+            sendSubmit(bean)
+            return
+        }
+        pendingBean = bean
+        if (!approvalLoading) {
+            loadUseApproval()
+        }
+    }
+
+    /**
+     * Mutates the passed bean in place before it is sent. Call only with a known approval answer.
+     */
+    private fun sendSubmit(bean: ProjectCreateTempBean) {
         // A null or empty priority defaults to "0", so the request always carries a priority.
         if (bean.priority.isNullOrEmpty()) {
             bean.priority = "0"
@@ -111,42 +165,28 @@
         // The approval name always mirrors the project name and overwrites any value already in
         // the bean.
         bean.approvalName = bean.projectName
-        // Both branches report the returned string through showApprovalCreated, so the view gets
-        // the same callback whichever path the cached flag selects.
         if (useApproval) {
-            module.createApproval(bean, object : DisposableSubscriberAdapter<String>(view) {
-                override fun onNext(result: String) {
-                    view.showApprovalCreated(result)
-                }
-
-                // super.onError runs first for the base handling. An Http400Exception with a
-                // non-null message also shows that message as a toast, and other errors get only
-                // the base handling.
-                override fun onError(t: Throwable?) {
-                    super.onError(t)
-                    if (t is Http400Exception) {
-                        t.message?.run {
-                            ToastUtils.showToast(this)
-                        }
-                    }
-                }
-            }.also { addDisposable(it) })
+            module.createApproval(bean, createdSubscriber().also { addDisposable(it) })
         } else {
-            module.createProject(bean, object : DisposableSubscriberAdapter<String>(view) {
-                override fun onNext(result: String) {
-                    view.showApprovalCreated(result)
-                }
-
-                // Same error handling as the approval path.
-                override fun onError(t: Throwable?) {
-                    super.onError(t)
-                    if (t is Http400Exception) {
-                        t.message?.run {
-                            ToastUtils.showToast(this)
-                        }
-                    }
-                }
-            }.also { addDisposable(it) })
+            module.createProject(bean, createdSubscriber().also { addDisposable(it) })
+        }
+    }
+
+    /**
+     * Reports the returned string through showApprovalCreated, so the view gets the same callback
+     * whichever path the approval answer selects.
+     */
+    private fun createdSubscriber(): DisposableSubscriberAdapter<String> {
+        return object : DisposableSubscriberAdapter<String>(view) {
+            override fun onNext(result: String) {
+                view.showApprovalCreated(result)
+            }
+
+            // super.onError runs first for the base handling.
+            override fun onError(t: Throwable?) {
+                super.onError(t)
+                showHttp400(t)
+            }
         }
     }
 
@@ -200,4 +240,15 @@
                     }.also { addEachDisposable(it) })
         }
     }
+
+    /**
+     * Shows the message of an Http400Exception as a toast, other errors are ignored here.
+     */
+    private fun showHttp400(t: Throwable?) {
+        if (t is Http400Exception) {
+            t.message?.run {
+                ToastUtils.showToast(this)
+            }
+        }
+    }
 }
